A transaction record gives a ready income flag and display date, but a list row also needs the amount, the balance, the other party and the account. Each screen must work these out from raw nullable fields, so rows can easily disagree on the sign or show "null". Let the record supply them: the amount as a signed number, and as text with its direction, thousands separators, at least two decimals and the currency; the balance as text; a title for the other party with sensible fallbacks; and the bank with the card's last four characters. Missing data gives empty text, and existing results stay unchanged.

The record derives exactly two things for display today: an income flag from transactionType and a display date from tradeDate. Everything else is a raw nullable field. queryTransactionRecords hands back a List<TransVo>, so whoever draws that list has to turn money, balance, trader and the rest into text without further help.

The awkward part is the amount, because money and transactionType only make sense together. isIncome tells a caller the direction, but nothing applies it to money. A caller who prints money directly gets a bare number, and one who prefixes a minus gets a double minus if the server already sends a negative value. Nothing in the class settles which of these the server does, so the rule should hold for both.

I therefore start with signedMoney, a BigDecimal that takes its magnitude from money and its direction from transactionType alone. Income gives money.abs(), and any other known type gives the negated absolute value. This reuses the existing rule that only transactionType 1 is income. Keeping it as a number matters too, since a caller that totals a month should not have to parse text back.

A null transactionType needs separate care. isIncome is false for null, so a plain if/else on it would turn every record without a type into an expense. That would invent information, so in this case signedMoney returns money exactly as recorded. The text form then shows no plus either, because the direction is unknown.

formattedMoney builds on that number. Take money = 1200.5, transactionType = 1 and currency = "USD". Today the record offers only isIncome = true and the raw 1200.5. With the new property, formattedMoney is "+1,200.50 USD". For money = 12.5 with transactionType = 2 and a null currency, isIncome is false today and nothing supplies the sign, while the new signedMoney is -12.5 and formattedMoney is "-12.50". If money arrives as -12.5 with that same type, the result is the same, because abs() runs first.

Zero is the other small trap. Negating a BigDecimal zero still gives zero, and the plus is added only when signum() is greater than zero, so a zero amount reads "0.00" in both directions. A null money gives an empty string, which follows what formattedTradeDate already does with its final fallback.

For the digits I use DecimalFormat with the pattern "#,##0.00", and raise the maximum number of fraction digits to the scale of the amount when that scale is above two. A fixed two-digit maximum would silently round 0.125, which is wrong for a record of money. The symbols are pinned to Locale.US, so the separators do not change with the device language. DecimalFormat is mutable and not safe to share between threads, so each call creates its own instance. The lazy properties keep that cost to one formatting per record and property.

The balance gets text as well, but without a currency. The record carries an exchange rate next to currency, which suggests that a transaction can be in a different currency from the account. Putting the transaction's currency behind the balance could then be plainly false. I leave the unit out and say so in the comments, instead of guessing it.

For the other party there are several candidates, and any of them may be null or blank. displayTitle takes the first usable one in the order trader, targetAccountName, productName, summary, categoryName: first who was dealt with, then what was bought, then the general description. With trader = " " and targetAccountName = "Corner Shop", a caller who writes trader ?: targetAccountName gets the blank string, whereas displayTitle gives "Corner Shop". The order is my judgement, and it should be checked against what the screens prefer.

accountLabel joins bankName with the last four characters of cardNum, and falls back to bankCardNo when cardNum is blank. takeLast(4) also copes with a shorter value and with a number that is already masked at the front. When either part is missing, trimming removes the leftover space, so the label is just the part that exists, or empty when both are missing. The blank check and trimming are the same for the title and the label, so both go through one private helper.

I considered extension functions next to the screens, but the class already holds its derived display values, and a second home would split the rule for direction from isIncome. I also considered constructor parameters, but these values are not in the JSON, and they would then take part in equals and copy. Lazy properties in the body avoid that and match the two that exist. The constructor fields are all val, so a value computed once cannot go stale. One thing still to check is whether any code writes these records back out with Gson, because each lazy property adds a delegate field, just as isIncome does now.

isIncome keeps its condition and formattedTradeDate keeps its body, so present callers get what they get today. The header comment speaks of two lazily computed properties, which stops being true and has to be reworded. Tests should pin the sign for types 1, 2 and null with both positive and negative money, the zero case, and an amount with three decimals. They should also cover the blank trader fallback, a label with only a bank or only a card, and empty text from an empty record.

@@ -1,14 +1,19 @@
 /*
  * Holds one transaction record read by Gson, where each field maps to the JSON key in its
  * SerializedName and stays null when absent. Amounts, balance and the exchange rate use
- * BigDecimal. Two lazily computed properties derive an income flag from transactionType and a
- * display date from tradeDate; each is computed on first access and then reused.
+ * BigDecimal. Lazily computed properties derive what a transaction row shows: an income flag from
+ * transactionType, a display date from tradeDate, the signed amount and its text, the balance text,
+ * a title for the other party and a short account label. Each is computed on first access and then
+ * reused; the text properties are empty when the fields they need are absent.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class TransVo(
     //账户ID
@@ -20,7 +25,7 @@
     //余额
     @SerializedName("balance")
     val balance: BigDecimal? = null,
-    //本次变动金额
+    //本次变动金额（收支方向以 transactionType 为准，见 signedMoney）
     @SerializedName("money")
     val money: BigDecimal? = null,
     //收支类型
@@ -44,7 +49,7 @@
     //银行名称
     @SerializedName("bankName")
     val bankName: String? = null,
-    //交易币种
+    //交易币种（money 的币种，余额的币种可能不同）
     @SerializedName("currency")
     val currency: String? = null,
     //汇率
@@ -76,6 +81,7 @@
     @SerializedName("tradeMode")
     val tradeMode: String? = null,
     //交易方
+    //displayTitle 首选此字段，为空时依次取其他字段
     @SerializedName("trader")
     val trader: String? = null,
     //商品名称
@@ -102,6 +108,30 @@
 val isIncome by lazy {
     transactionType == 1
 }
+// The amount with its direction: positive for income, negative for any other known type.
+// money may arrive with or without a sign, so only its absolute value is used. Without a
+// transactionType the direction is unknown and money is returned as recorded.
+val signedMoney: BigDecimal? by lazy {
+    when {
+        money == null || transactionType == null -> money
+        isIncome -> money.abs()
+        else -> money.abs().negate()
+    }
+}
+// Text of the amount, such as "+1,200.50 USD"; a null money yields an empty string.
+val formattedMoney by lazy {
+    signedMoney?.let {
+        // formatAmount writes the minus itself. Zero and an unknown direction get no plus.
+        val sign = if (transactionType != null && it.signum() > 0) "+" else ""
+        val unit = currency?.trim().orEmpty()
+        "$sign${formatAmount(it)} $unit".trim()
+    } ?: ""
+}
+// Text of the balance. The account may be kept in another currency than the transaction, so
+// currency is not attached here. A null balance yields an empty string.
+val formattedBalance by lazy {
+    balance?.let { formatAmount(it) } ?: ""
+}
 val formattedTradeDate by lazy {
     // A null tradeDate yields an empty string.
     tradeDate?.let {
@@ -115,4 +145,27 @@
         }.getOrDefault("")
     } ?: ""
 }
+// Title of the row: the other party if known, otherwise what the transaction was about.
+val displayTitle by lazy {
+    firstNonBlank(trader, targetAccountName, productName, summary, categoryName)
 }
+// Bank name followed by the last four characters of the card number; a missing part is left out.
+val accountLabel by lazy {
+    val bank = firstNonBlank(bankName)
+    val cardTail = firstNonBlank(cardNum, bankCardNo).takeLast(4)
+    "$bank $cardTail".trim()
+}
+
+// Returns the first usable value, trimmed, or an empty string when all are null or blank.
+private fun firstNonBlank(vararg values: String?): String {
+    return values.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+}
+
+// Groups thousands and shows at least two decimals; further recorded decimals are kept, not rounded.
+private fun formatAmount(amount: BigDecimal): String {
+    // DecimalFormat is not thread-safe, so every call uses its own instance.
+    val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    format.maximumFractionDigits = maxOf(2, amount.scale())
+    return format.format(amount)
+}
+}
